An item tile only knows one gesture, the tap. Point-of-sale grids often need a second, less frequent action on the same tile, such as showing an item's details, and today a caller has no way to attach one: holding the tile just counts as a tap.

Let callers optionally give a tile an action for a long press, along with a short text that names it to accessibility services. A long press must not also trigger the tap action. An unavailable tile should take neither gesture. Tiles that do not ask for this must behave exactly as they do now.

The tile takes its input from a single `clickable` modifier, which gets the remembered `interactionSource`, `NoIndication`, the `enabled` flag and a lambda that calls `onClick`. There is no other gesture on the `Box`. A caller can pass `onClick` and a `removeButton`, and those are the only two actions the signature offers.

The consequence is that a held tile is indistinguishable from a tapped one. `clickable` does not look at how long the pointer stays down, so pressing for a full second and then releasing runs `onClick` just like a quick tap. A grid that wants to open details on a hold cannot express that through the parameters.

A caller could try to work around this by passing its own gesture through `modifier`, but that is a poor answer. The caller's modifier sits outside the tile's `clickable`, so the two would compete for the same pointer events. The caller also has no access to the `interactionSource` that drives the background, and would have to repeat the `Unavailable` rule by hand. The tile is the right owner of the gesture because it already owns all of these pieces.

Compose foundation has a modifier for exactly this, `combinedClickable`, which handles tap and long press in one detector and runs only one of the two for a given gesture. It accepts the same `interactionSource`, `indication` and `enabled` arguments that the tile passes today, so the background state keeps reacting to presses and no ripple appears. Writing my own detector with `pointerInput` would mean rebuilding the press interactions and the accessibility actions, and I see no gain in that.

For the public shape I follow `RemoveButton`, which pairs a `contentDescription` with an `onClick`. A small `LongPress` class inside the `MarketItemTile` object pairs a `label` with an `onLongClick`. Two loose parameters would allow a long press without a name, and such an action is hard to discover for someone who uses a screen reader. Making the label a required constructor argument closes that gap. The label is passed as `onLongClickLabel` and is never drawn on the tile.

The new `longPress` parameter defaults to null and goes last, after `style`. Placing it next to `onClick` would read slightly better, but it would shift `removeButton` and `style` for anyone who passes them by position. Other tile composables such as the custom colour and stretched ones build on this function, and at the end of the list the parameter leaves their calls compiling as they are.

I keep `clickable` for the case where `longPress` is null instead of sending every tile through `combinedClickable`. The two probably behave the same when no long press handler is set, but the details can differ between foundation versions, and existing tiles should not depend on that. The choice lives in a private `Modifier.tileClicks` extension, so the modifier chain on the `Box` stays a flat list and the order of `background`, click handling and `semantics` does not change. The extension also confines the opt-in for `ExperimentalFoundationApi`, which `combinedClickable` needs in many foundation releases, so callers of the tile do not have to opt in themselves.

Two inputs show the difference. Take a tile with `Availability.Count("3")`, so `enabled` is true, held for a second and released. Under the present code `onClick` runs once, and there is nothing else that could run. With a `LongPress("Show details")` the hold runs `onLongClick` once and `onClick` does not run, while a quick tap on the same tile still runs `onClick` once. If the same tile leaves `longPress` null, the hold runs `onClick` once on release, as it does now.

The second input is a tile with `Availability.Unavailable`. There `enabled` is false, and today a tap or a hold does nothing. With a long press attached, the same `enabled` value goes into `combinedClickable`, so neither gesture runs anything. One could argue that details of a sold-out item are still useful, but the tile's rule is that `Unavailable` disables it, and a tile that looks disabled yet answers to a hold would be confusing. I keep one rule for both gestures and state it in the documentation.

Some edge cases are worth a thought. A tile given only a long press keeps the default empty `onClick`, so a tap on it does nothing, which is acceptable. If `longPress` changes from null to a value while the tile is on screen, the modifier is swapped, and a press in progress at that moment is probably cancelled; that should be rare. Holding the remove button should not reach the tile, because a nested button normally consumes its own press, but this depends on `MarketIconButton` and still has to be checked.

The comments need to follow. The header says that the availability decides whether the tile takes taps, which would be only half the story once a hold is possible, so it has to mention long presses as well. The function's KDoc should say which gesture runs which action and that an unavailable tile takes neither, since a caller cannot learn that from the parameter types.

A test should record calls from both callbacks. It should pin that a long click with `longPress` set runs only `onLongClick`, that a click on the same tile runs only `onClick`, and that neither runs anything when the availability is `Unavailable`. It should also check that the long click semantics action carries the given label, and that a tile without `longPress` exposes no such action. A last case with both a remove button and a long press would settle the open question about nested presses.

@@ -2,12 +2,15 @@
  * Builds a square grid tile for an item, a group or a function. The top row shows the variant's
  * description or icon, a chevron for groups, an availability count and an optional remove button,
  * and the label sits at the bottom. Variants and availability are sealed types, and the
- * availability also decides whether the tile takes taps. A remembered interaction source drives
- * the tile's background state, and the whole tile reads as one node to accessibility.
+ * availability also decides whether the tile takes taps and, when the caller gives an action for
+ * them, long presses. A remembered interaction source drives the tile's background state, and the
+ * whole tile reads as one node to accessibility.
  */
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -72,11 +75,22 @@
 
   /** A button on the tile that removes it. */
   class RemoveButton(val contentDescription: String, val onClick: () -> Unit)
+
+  /**
+   * A second action of the tile, run when the tile is held rather than tapped.
+   *
+   * The [label] is never drawn. It names the action to accessibility services, so it should be a
+   * short verb phrase such as "Show details".
+   */
+  class LongPress(val label: String, val onLongClick: () -> Unit)
 }
 
 /**
  * A square tile of a grid: its [variant] (the [variantDescription] of an item or group, a group
  * with a chevron, a function's icon) and [availability] at the top, [label] at the bottom.
+ *
+ * A tap runs [onClick]. When [longPress] is given, holding the tile runs its action instead of
+ * [onClick]; without it, a held tile counts as tapped. An unavailable tile takes neither gesture.
  */
 @Composable fun MarketItemTile(
   variant: MarketItemTile.Variant,
@@ -88,6 +102,7 @@
   onClick: () -> Unit = {},
   removeButton: MarketItemTile.RemoveButton? = null,
   style: MarketItemTileStyle = MarketContext.marketStylesheet().itemTileStyle(ItemTileInputs(ItemTile.Size.MEDIUM)),
+  longPress: MarketItemTile.LongPress? = null,
 ) {
   // Only Unavailable disables the tile; Unspecified and Count leave it tappable.
   val enabled = availability != MarketItemTile.Availability.Unavailable
@@ -103,7 +118,7 @@
       .defaultMinSize(size, size)
       .width(size)
       .background(style.shape, state)
-      .clickable(interactionSource, NoIndication, enabled) { onClick() }
+      .tileClicks(interactionSource, enabled, onClick, longPress)
       .semantics(mergeDescendants = true) { accessibilityLabel?.let { contentDescription = it } },
   ) {
     Column(Modifier.matchParentSize().padding(style.padding.toComposePaddingValues())) {
@@ -146,6 +161,33 @@
   }
 }
 
+/**
+ * Makes a tile take taps and, when [longPress] is given, long presses as well. Both gestures
+ * report to [interactionSource], so either one drives the tile's background state, and [enabled]
+ * switches both on or off together.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.tileClicks(
+  interactionSource: MutableInteractionSource,
+  enabled: Boolean,
+  onClick: () -> Unit,
+  longPress: MarketItemTile.LongPress?,
+): Modifier =
+  if (longPress == null) {
+    // A tile without a long press stays a plain clickable, so holding it still counts as a tap.
+    clickable(interactionSource, NoIndication, enabled) { onClick() }
+  } else {
+    // Only one of the two callbacks runs for a gesture: a hold never runs onClick on release.
+    combinedClickable(
+      interactionSource = interactionSource,
+      indication = NoIndication,
+      enabled = enabled,
+      onLongClickLabel = longPress.label,
+      onLongClick = longPress.onLongClick,
+      onClick = onClick,
+    )
+  }
+
 /** Every combination of one element of each of [sets], in order. */
 internal fun cartesianProduct(vararg sets: Set<Any>): List<List<Any>> =
   sets.fold(listOf(emptyList())) { products, set -> products.flatMap { product -> set.map { product + it } } }
